The reply test takes whichever message the mail server lists second and treats it as the reply. The server may well list the delivered message second, and then the test fails although the popup behaved correctly. The test should check the actual reply, whatever the listing order.

After the reply button is clicked, the test waits until the server reports two messages for example.org and then reads index 1 as the reply. The wait only establishes the count. Nothing in those lines establishes which of the two comes last, and the comment there speaks of one mailbox holding both, although the delivered message belongs to the account and the reply goes to Ann. The array is probably gathered by walking the mailboxes, so its order would depend on that walk and not on arrival time.

If the listing is "Plans" followed by "Re: Plans", index 1 is the reply and the assertions examine the right message. If it is "Re: Plans" followed by "Plans", index 1 is the delivered message, its first recipient is the account itself, and the comparison with ann@example.org fails for a reply that was sent correctly. With the new lookup both listings give "Re: Plans", because the message is chosen by what it is and not by where it stands.

I pick the reply by excluding the subject of the delivered message. Searching for Ann's address or for "Re: Plans" directly would also work, but then the matching assertion that follows would merely repeat the search condition. Excluding "Plans" leaves the recipient, sender and exact subject checks with something to prove: a reply sent to the wrong address at example.org is still found and then fails on its recipient, and one titled "RE: Plans" fails on its subject.

Two edge cases need care. If the popup sent the reply with the unchanged subject "Plans", nothing would be left to pick, so the lookup has to fail with a clear message instead of handing back null. If more than one message qualified, the choice would depend on order again, so that fails too. The wait for exactly two messages stays as it is, since it is what gives the asynchronous send time to arrive, and its comment should speak of the server and say that the order is open.

@@ -85,6 +85,20 @@
       user.deliver(message);
    }
 
+   /** The only message on the server whose subject differs from the given one. */
+   private MimeMessage receivedBesides(String subject) throws Exception {
+      MimeMessage found = null;
+      for (MimeMessage message : server.getReceivedMessagesForDomain("example.org")) {
+         if (!subject.equals(message.getSubject())) {
+            // A second match would make the result depend on the server's order.
+            assertNull(found);
+            found = message;
+         }
+      }
+      assertTrue("No message besides \"" + subject + "\"", found != null);
+      return found;
+   }
+
    private EmailPopup open(boolean loggedIn) {
       if (loggedIn) {
          // Storing the credentials first makes the popup open already logged in.
@@ -224,10 +238,10 @@
       assertEquals("Ann <ann@example.org>", ((TextView) popup.composeView.findViewById(R.id.editText_tos)).getText().toString());
       ((EditText) popup.composeView.findViewById(R.id.editText_messageul)).setText("Fine by me");
       popup.composeView.findViewById(R.id.button1_replay).performClick();
-      // The mailbox then holds two messages: the delivered one and the reply.
+      // The server then holds two messages, the delivered one and the reply, in either order.
       await(() -> server.getReceivedMessagesForDomain("example.org").length == 2);
 
-      MimeMessage reply = server.getReceivedMessagesForDomain("example.org")[1];
+      MimeMessage reply = receivedBesides("Plans");
       assertEquals("ann@example.org", ((InternetAddress) reply.getAllRecipients()[0]).getAddress());
       assertEquals("me@example.org", ((InternetAddress) reply.getFrom()[0]).getAddress());
       assertEquals("Re: Plans", reply.getSubject());
